A checklist card shows at most five item icons, however long the checklist is, and gives no sign that there are more. In a narrow card the fifth icon can be squeezed, while a wide card leaves room unused. Items without a known icon silently take up one of the five places. The new-checklist dialog says even less, because a template's contents are not summarised under its name. Cards and template rows should show as many whole item icons as fit their width, followed by a count such as "+9" for the items not pictured, so users can judge a list before opening or creating it.

The card's icon row starts from `items.items.take(5)`, looks each item up in `StardewRepository.universalPool`, and draws a `PixelImage` for every item that has an icon. The number five is fixed. It depends neither on the width that the row receives nor on the number of items in the checklist. A checklist of six items and one of sixty therefore look equally long on the card.

The fixed number also causes a layout problem. Each icon has a 24dp size and 4dp of padding on each side, so it needs 32dp, and five icons need 160dp. The row has 4dp of padding of its own. If it is given 148dp, 140dp remain for the icons. Four icons use 128dp of that, and the fifth is measured against the last 12dp. Its padding takes 8dp, so it is drawn 4dp wide. I expect row widths of this order in a two-column grid on a phone, although the exact width should be checked on a device.

The third weakness is what happens to an item that is missing from the pool. `return@forEach` skips it, but only after `take(5)` has already counted it. With seven items, two of them unknown and both among the first five, the card shows three icons. The sixth and seventh items are never considered, even though they could fill the gap. Nothing tells the user that four items are left out.

The template dialog has a related gap. Beside a 32dp leading image, a template row shows only `stringResource(template.name)`. Someone choosing between templates sees a name and one picture, but neither the range of items nor how many there are. The dialog is where a summary helps most, because the checklist does not exist yet and cannot be opened for a look.

I want both places to use one composable, `IconSummary`. It receives one entry per item, with null standing for an item that has no icon. The length of the list is then the true number of items, and `filterNotNull` gives the icons that can be drawn. A separate parameter for the total would work too, but it would let a caller pass two values that disagree. With nulls in the list, the total and the icons come from the same source.

The available width has to be known before I can decide how many icons to compose, so `IconSummary` uses `BoxWithConstraints` and reads `maxWidth`. Raising or lowering the fixed five would not solve the problem, because any constant is wrong for some width. A horizontally scrolling row is another option, but scrolling inside a small tappable card is awkward, and it still would not state how many items there are. The modifier passed to `IconSummary` goes on the `BoxWithConstraints`, so `maxWidth` is already the width inside the caller's padding.

The arithmetic belongs in a plain function, `fittingIconCount`, which takes the number of drawable icons, the number of items and the width. If every item has an icon and all of them fit at 32dp each, it returns all of them and no count is needed. Otherwise it first sets aside 40dp for the count and returns the number of whole 32dp cells in the remaining width. The result is kept between zero and the number of drawable icons. The lower bound matters because a width below 40dp would make the remaining width negative, and `take` throws for a negative argument.

For a concrete case, take twelve items that all have icons, in a row with 140dp available. The present code draws five icons, and the fifth is only 4dp wide. In the new code, twelve icons would need 384dp, so the count is required. That leaves 100dp, which holds three whole icons, and the text reads "+9". With four items at the same width, 128dp is enough, so all four icons appear without a count, just as they do today.

The seven-item example with two unknown items behaves better as well. With 300dp available, the present card shows three icons. The new code leaves 260dp after the count, which has room for eight icons, so all five drawable icons appear, followed by "+2". I count unknown items deliberately. If they were left out, the card would look complete while omitting two entries, and the number shown would not agree with the length of the list.

There is a cost for cards that have five or more items and little room. Where five icons were drawn before, a 140dp row now shows three and a count. I accept that, because three whole icons and an accurate number say more than four whole icons and a sliver. On a wider card the change goes the other way, and more than five icons can appear. Both differences are visible to users, and they are what the feature is meant to do.

The type of an icon is not stated at the call in the card. It is probably a drawable resource id, but I prefer not to write a guess into a signature. `IconSummary` is therefore generic and takes a composable lambda that receives the icon and a `Modifier`. Each caller passes both on to `PixelImage`, whose `image` and `modifier` arguments are already used this way. The 24dp size and the 4dp padding stay inside `IconSummary`, so the arithmetic and the drawing use the same constants.

In the dialog, the name and the summary go into a `Column` with `weight(1f)`, so the summary is measured against the width that remains after the leading image. I keep that image, and with it the alignment between the template rows and the create-from-scratch row. Template rows become taller, because a line of icons now sits under the name. The count is written as "+N", which needs no new string resource. It uses the `caption` style on a single line with an ellipsis, so a very large font scale shortens the text visibly instead of wrapping it.

One further cost is that every item is now looked up when a card composes, where only the first five were before. These are keyed lookups in `universalPool`, which is probably an in-memory map, so I expect the cost to be small even for long lists. I do not wrap the result in `remember`, because I would have to be sure that the pool never changes after the first composition. That still has to be checked, and reading the pool on each composition keeps the present behaviour in this respect.

Tests should concentrate on `fittingIconCount`, which is internal for that reason and needs no Compose runtime. They should pin four of four icons at 140dp as 4, twelve of twelve at 140dp as 3, and five of seven at 300dp as 5. They should also cover the exact fit, where five of five at 160dp gives 5, as well as an empty list and a width below 32dp, which both give 0. A Compose test could then check that "+9" is displayed for the twelve-item case, and that no count is displayed when every item is pictured.

@@ -4,8 +4,10 @@
  * and the showTemplatesDialog flag from ChecklistListViewModel. The floating button sets the flag,
  * and the dialog clears it. A chosen template, or null for a blank checklist, is passed with the
  * context to insertNew; when insertNew calls back with an id, the screen navigates to that
- * checklist. Each card shows the checklist's title and up to five item icons looked up in
- * StardewRepository.universalPool, and tapping a card opens that checklist's route.
+ * checklist. Each card shows the checklist's title and a summary of its items, and tapping a card
+ * opens that checklist's route. The rows of the dialog show the same kind of summary for each
+ * template. A summary is as many item icons as fit the width, looked up in
+ * StardewRepository.universalPool, followed by a "+N" count of the items that are not pictured.
  */
 package com.dratevo.stardewvalleyplanner.checklists
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +60,26 @@
 import com.dratevo.stardewvalleyplanner.checklists.viewmodels.ChecklistListViewModel
 import com.dratevo.stardewvalleyplanner.common.StardewRepository
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
+
+// One icon of a summary is a 24dp image with 4dp of padding on each side, so its cell is 32dp wide.
+private val SummaryIconSize = 24.dp
+private val SummaryIconPadding = 4.dp
+private val SummaryIconCell = SummaryIconSize + SummaryIconPadding * 2
+
+// The width kept free for the "+N" count whenever a summary cannot picture every item.
+private val SummaryCountWidth = 40.dp
+
+/**
+ * Returns how many icons a summary of the given width can show without squeezing any of them.
+ * known is the number of items that have an icon, and total is the number of all items. Room for
+ * the count is set aside unless every item has an icon and all the icons fit.
+ */
+internal fun fittingIconCount(known: Int, total: Int, width: Dp): Int {
+    if (known == total && SummaryIconCell * total <= width) return known
+    // The remaining width is negative in a very narrow summary, hence the lower bound of zero.
+    val remaining = width - SummaryCountWidth
+    return (remaining / SummaryIconCell).toInt().coerceIn(0, known)
+}
 
 /**
  * The default model comes from viewModel(), so it is scoped to the current ViewModelStoreOwner
@@ -176,30 +200,63 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Row(
-                modifier = Modifier.padding(4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first five items are considered. If two of those have no entry in the
-                // pool, three icons show, and the sixth item is not used to fill the gap.
-                items.items.take(5).forEach {
-                    // return@forEach skips just this item and leaves the rest of the row intact.
-                    val icon = StardewRepository.universalPool[it.searchableUid]?.icon ?: return@forEach
-                    PixelImage(
-                        image = icon,
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(24.dp)
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lists the templates as tappable rows, with a blank-checklist row first. selectTemplate receives
+            // An item with no entry in the pool becomes null. It gets no icon, but it is still
+            // included in the count at the end of the summary.
+            IconSummary(
+                icons = items.items.map { StardewRepository.universalPool[it.searchableUid]?.icon },
+                modifier = Modifier.padding(4.dp)
+            ) { icon, iconModifier ->
+                PixelImage(image = icon, modifier = iconModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the first icons of a list of items on one line, as many as fit the available width, and
+ * then a "+N" count of the items that are not pictured. icons holds one entry per item, with null
+ * for an item that has no icon. iconContent draws a single icon and must apply the modifier it is
+ * given, because that modifier carries the size that fittingIconCount reckons with.
+ */
+@Composable
+private fun <T : Any> IconSummary(
+    icons: List<T?>,
+    modifier: Modifier = Modifier,
+    iconContent: @Composable (T, Modifier) -> Unit
+) {
+    val known = icons.filterNotNull()
+    // maxWidth is the width inside the caller's modifier, so any padding is already taken off.
+    BoxWithConstraints(modifier = modifier) {
+        val shown = fittingIconCount(known.size, icons.size, maxWidth)
+        val hidden = icons.size - shown
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            known.take(shown).forEach { icon ->
+                iconContent(
+                    icon,
+                    Modifier
+                        .padding(SummaryIconPadding)
+                        .size(SummaryIconSize)
+                )
+            }
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden",
+                    modifier = Modifier.padding(start = SummaryIconPadding),
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the templates as tappable rows, with a blank-checklist row first. Each template row shows
+ * a summary of the template's items under its name. selectTemplate receives
  * the template, or null for the blank row. The dialog does not close itself on selection; the
  * caller clears its flag once insertNew calls back.
  */
@@ -239,9 +296,22 @@
                                     .padding(horizontal = 16.dp, vertical = 8.dp)
                                     .size(32.dp)
                             )
-                            // template.name is a string resource id, resolved for the current
-                            // locale.
-                            Text(text = stringResource(template.name))
+                            // The weight gives the column the width left beside the icon, and the
+                            // summary is fitted to that width.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                            ) {
+                                // template.name is a string resource id, resolved for the current
+                                // locale.
+                                Text(text = stringResource(template.name))
+                                IconSummary(
+                                    icons = template.uids.map { StardewRepository.universalPool[it]?.icon }
+                                ) { icon, iconModifier ->
+                                    PixelImage(image = icon, modifier = iconModifier)
+                                }
+                            }
                         } else {
                             // This branch is reached only for the leading null entry, which
                             // creates a checklist with no template.
